The order service can only list an organisation's orders for one status at a time. Screens that need, say, closed and returned orders together must query once per status and merge the lists themselves, each in its own way. Nothing lets a caller check whether an int it holds is one of the declared status codes, so a wrong value just yields an empty list. I want one lookup that takes several statuses and returns their orders in a predictable order, and a shared way to check that a value is a known status.

The interface declares four order status codes as implicit constants: ORDER_STATUS_FAIL at -1, ORDER_STATUS_CLOSE at 0, ORDER_STATUS_NORMAL at 1 and ORDER_STATUS_RETURN at 2. The only status-only query is searchOrderInfoWithStatus(int OrderStatus, long orgID), which takes exactly one code. Any view that covers more than one state, such as all finished orders counting closed and returned ones, has to call it once per status and join the results in its own code. Each caller then decides its own ordering and its own handling of repeated codes. Nothing checks the int either, so a typo such as 3 probably just yields an empty list.

The fix belongs in the interface. This is where the status codes are defined, and every implementation already provides searchOrderInfoWithStatus. The multi-status lookup can be a default method built on that query. OrderDBServiceImpl, which implements the interface, then gets it without change, and no other implementer has to write it. I could have added an abstract method and a single SQL IN query in the implementation, but that would break every implementer until it is updated, and this change should stay within the contract. The validity check fits best as a static method beside the constants, because it depends only on those values. Both rely on Java 8 interface features, and the module's language level still has to be checked for that.

The static helper, isKnownOrderStatus, switches over the four constants. They are compile-time constants, so they are legal case labels. It returns true for those four values and false for anything else. Keeping it next to the constants means that a new status added later sits next to the one place that must learn about it. I also extend the comment above the constants so it mentions the check, which keeps that comment accurate.

The new default method, searchOrderInfoWithStatuses(long orgID, int... orderStatuses), takes the organisation first so the status codes can be passed as varargs. That naturally gives callers calls such as searchOrderInfoWithStatuses(orgID, ORDER_STATUS_CLOSE, ORDER_STATUS_RETURN). The result is the concatenation of the per-status lists, in the order the codes are given. I keep that order because it is the only ordering the method can promise without knowing how the single-status query sorts its rows. A code given twice is searched only once, so the same order never appears twice in the result.

For the edge cases, a null or empty varargs array returns an empty list rather than throwing, which matches what asking for "no statuses" should mean. Unknown codes throw IllegalArgumentException, and I check every code before running any query, so a bad list never does partial database work. I also skip a null list from searchOrderInfoWithStatus instead of passing it to addAll, because the implementation's behaviour for a status with no rows still has to be checked. The method needs java.util.ArrayList, which becomes the one new import.

Two examples. Take orgID 7 and the codes ORDER_STATUS_CLOSE, ORDER_STATUS_RETURN, ORDER_STATUS_CLOSE. Today a caller writes two or three separate searchOrderInfoWithStatus calls and merges them. If it calls once per argument, the closed orders come back twice. With the new method, searchOrderInfoWithStatus runs for 0 and then for 2, and the result holds the closed orders followed by the returned orders, each once. Now take the codes 1 and 5. Today the caller's query for 5 quietly returns nothing. The new method throws IllegalArgumentException with the text "Unknown order status: 5" before querying status 1.

Nothing existing changes. searchOrderInfoWithStatus keeps its signature and behaviour, the constants keep their values, and every current caller compiles and gets what it gets now. Implementers need no new code because both additions have bodies.

A test should pin down several things with a stub implementation of searchOrderInfoWithStatus that records the codes it is asked for. The order of results should follow the argument order. Duplicate codes should be searched once. An unknown code should throw before any recorded query. Null and empty varargs should give empty lists, and a null per-status result should be tolerated. isKnownOrderStatus should return true for -1, 0, 1 and 2 and false for 3 and -2.

@@ -12,17 +12,34 @@
 import com.dranevio.databasemodule.bean.OrderSuspendTable;
 import com.dranevio.databasemodule.bean.OrderTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IOrderDBService extends IBaseDBService {
     /**
      * Order status codes. As interface fields they are implicitly public static final, so
-     * implementers and callers share the same values.
+     * implementers and callers share the same values. Use isKnownOrderStatus to check that a
+     * value is one of them.
      */
     int ORDER_STATUS_FAIL = -1;
     int ORDER_STATUS_CLOSE = 0;
     int ORDER_STATUS_NORMAL = 1;
     int ORDER_STATUS_RETURN = 2;
+
+    /**
+     * Tells whether the given value is one of the order status codes declared above.
+     */
+    static boolean isKnownOrderStatus(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_FAIL:
+            case ORDER_STATUS_CLOSE:
+            case ORDER_STATUS_NORMAL:
+            case ORDER_STATUS_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The overloads differ only in paging: this one takes offset and limit, and the next returns
@@ -41,6 +58,38 @@
     List<OrderTable> searchOrderInfoReturn(String startTime, String endTime, int OrderStatus, int offset, int limit, long orgID);
 
     List<OrderTable> searchOrderInfoWithStatus(int OrderStatus, long orgID);
+
+    /**
+     * Returns the orders of the organisation whose status is any of the given codes. The results
+     * are grouped in the order the codes are given; a code given twice is only searched once.
+     * A missing or empty code list gives an empty list.
+     *
+     * @throws IllegalArgumentException if a code is not one of the ORDER_STATUS values; no
+     *                                  search is made in that case
+     */
+    default List<OrderTable> searchOrderInfoWithStatuses(long orgID, int... orderStatuses) {
+        List<OrderTable> result = new ArrayList<>();
+        if (orderStatuses == null) {
+            return result;
+        }
+        for (int orderStatus : orderStatuses) {
+            if (!isKnownOrderStatus(orderStatus)) {
+                throw new IllegalArgumentException("Unknown order status: " + orderStatus);
+            }
+        }
+        List<Integer> searched = new ArrayList<>();
+        for (int orderStatus : orderStatuses) {
+            if (searched.contains(orderStatus)) {
+                continue;
+            }
+            searched.add(orderStatus);
+            List<OrderTable> orders = searchOrderInfoWithStatus(orderStatus, orgID);
+            if (orders != null) {
+                result.addAll(orders);
+            }
+        }
+        return result;
+    }
 
 
     List<OrderTable> searchNormalNotUpdateOrderInfo(long orgID);
